The recent events screen can be told that a section is empty while its data is still on the way. Switching to payments with none loaded reports an empty section as soon as the calls arrive, and again when the local cache has nothing, even if the network then brings payments. A full load with no calls and no cached payments does the same.

Report a section as empty only after every source of its list has answered. A switch should still take effect at once, and a section already known to be empty should stay so during a refresh. It is acceptable that a truly empty section is announced later on a slow network.

The state SectionEmpty is a claim about data: the selected section has nothing to show. In the present code reduce makes that claim whenever isSelectedSectionEmpty holds for the new view, and that function only checks whether the list of the selected section is empty. It cannot distinguish a list that is empty because its sources have answered from a list that is empty because nobody has answered yet. The false empty states come from this.

The section update shows the problem most clearly. executeUpdateData merges the calls with the payments, and every result is copied to carry the requested section. So when the user asks for TRANSACTIONS, a CallsDataLoaded result arrives with selectedSection set to TRANSACTIONS. It says nothing about payments, yet if recentPayments in the previous view is empty, reduce answers with SectionEmpty. The mirror case exists too: a PaymentsDataLoaded result that arrives before the calls can declare CALLS empty.

There is a second cause inside the payments themselves. The update concatenates the cache and the network, so an empty cache produces its own PaymentsDataLoaded with an empty list before the network is asked. That result does concern the selected section, but it is only half of the answer. The full load has the same shape: it concatenates a pair built on cached payments with a pair built on network payments, and the first pair can be empty on both sides.

Take an update to TRANSACTIONS from a view with no payments, where the call log returns two calls, the cache returns an empty list and the network returns one payment. If the calls arrive first, the present lines give SectionEmpty for the calls, SectionEmpty again for the cached list, and then CurrentSectionUpdate with the payment. With the new lines the calls give CurrentSectionUpdate with TRANSACTIONS selected, the empty cached list is held back, and the network payment gives CurrentSectionUpdate. SectionEmpty never appears, which is correct because the section is not empty.

Now take a full load where both the call log and the cache are empty and the network returns one payment. Today the cached pair is emitted as a DataLoaded with two empty lists. Whichever of CALLS or TRANSACTIONS it selects, isSelectedSectionEmpty is true, so the state is SectionEmpty until the second pair arrives. With the new lines the only result is the DataLoaded that carries the payment. If the network brings nothing instead, the held cached pair is emitted at that point and SectionEmpty follows, now with good reason.

The two causes need two remedies, because one is about timing inside a stream and the other is about interpreting a result. For the first I hold back an empty cached answer with defaultIfEmpty on the network stream: the cached value is used only if the network stream completes without a value. This fits the existing contract, since the network source completes with no value when its answer is empty or fails. A cached answer with content still goes out first, followed by the network one, exactly as concat orders them. The rule is the same for both kinds of load, so it belongs in one small generic helper, emitCachedThenNetwork, and each caller decides what counts as empty.

What counts as empty differs between the two callers. For an update it is simply an empty payments list. For a full load I hold the pair back only when calls and payments are both empty. If there are calls but no cached payments, the screen has something useful to show, and making those calls wait for the network would be a regression. The condition therefore looks at the whole pair and not at the payments alone.

For the second cause I considered ordering the update so that the selected section's data always comes first. That would leave reduce untouched, but when payments are selected and the cache is empty, the calls would wait behind the network, and the switch itself would not become visible until the network answered. I prefer to keep the merge and let reduce judge what a result can prove. The calls then still carry the requested section into the view immediately, only without the claim that it is empty.

The judgement in isEmptinessKnown is short. A CallsDataLoaded proves emptiness only for CALLS, a PaymentsDataLoaded only for TRANSACTIONS, and a DataLoaded proves it for either section because it carries both lists. An unrelated partial result falls back on the previous state: if that was already SectionEmpty for the same section, the fact still stands, since a partial result keeps the other list from the previous view.

That fallback matters for refreshes. Suppose TRANSACTIONS is already shown as SectionEmpty and the same section is requested again. Without the fallback, the arriving calls would turn the state into CurrentSectionUpdate with an empty list, and the network answer would turn it back, so I would have replaced one flicker with another. With it, the state stays SectionEmpty until a payment really arrives. I compare the selected section as well, because a SectionEmpty for CALLS proves nothing about payments.

The cost is delay. When payments are truly empty, the update announces it only after the network has completed or failed, and the same holds for a full load with nothing in either local source. On a slow connection that can take noticeably longer than today. In the meantime a switched section is a CurrentSectionUpdate with an empty list, so it should be checked that the fragment renders that acceptably. There is also a narrow failure case: if the second reading of the calls fails during a full load, the held pair is never emitted, whereas today SectionEmpty would precede the error.

The types need a small adjustment. The full load has to look at calls and payments on the cached result, so chooseLatestEvent must promise DataLoaded and not just some RecentEvents.Result, and executeLoadData can return the same narrower type. Both are private, and act accepts any Observable of a Result subtype. The dependency module builds the view model from three named arguments, and no new collaborator is needed, so that construction is unaffected. Using flatMap on the cached stream assumes that it delivers one value, which is probably so for the provider but is worth confirming, because a cache that completed without a value would no longer lead to a network request.

The comments need attention too. The description of executeLoadData currently explains the order through concat, which will no longer be called there directly, and it says nothing about a withheld result. The notes on the section update and on reduce also have to state the new rule, because somebody reading only isSelectedSectionEmpty would otherwise assume that an empty list is always reported.

Tests should pin down the sequence of states and not only the last one. I would cover the two examples above, the same update with an empty network answer, where exactly one SectionEmpty must come at the end, and an update to CALLS in which payments arrive before the calls. A repeated request for an already empty section should never leave SectionEmpty while nothing new arrives. Finally, a full load with calls and an empty cache must still emit its first result before the network answers, which guards the condition on the pair.

@@ -3,7 +3,8 @@
  * each intent into a stream of results, and reduce folds each result into a new view state.
  * Payments come first from the local cache and then from the network, whose non-empty answer also
  * overwrites the cache; calls come from the call-log interactor. A full load picks the section
- * holding the newest event, while a section update keeps the section the user asked for.
+ * holding the newest event, while a section update keeps the section the user asked for. A section
+ * is reported as empty only after every source of its list has answered.
  */
 package ru.mivitra.life.recentevents
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Emits up to two DataLoaded results: first from cached payments, then from network payments,
-     * since concat subscribes to the second stream only after the first completes. If the network
-     * answer is empty or fails, that source completes with no value, so combineLatest emits
-     * nothing and the cached result stays on screen. getEntries is called once for each of the two
-     * pairs.
-     */
-    private fun executeLoadData(): Observable<RecentEvents.Result> {
+     * Emits up to two DataLoaded results: first from cached payments, then from network payments.
+     * If the network answer is empty or fails, that source completes with no value, so
+     * combineLatest emits nothing and the cached result stays on screen.
+     *
+     * A cached pair with neither calls nor payments would show an empty section too early, so it
+     * is held back and emitted only if the network pair brings nothing. Calls without cached
+     * payments are shown at once. getEntries is called once for each of the two pairs.
+     */
+    private fun executeLoadData(): Observable<DataLoaded> {
         val callsAndPayments = Observable
             .combineLatest(
                 loadCallsData(),
@@ -71,21 +74,25 @@
             )
             .flatMap { it }
 
-        return Observable.concat(callsAndPayments, callsAndPaymentsFromNetwork)
+        return callsAndPayments.flatMap { cached ->
+            emitCachedThenNetwork(
+                cached = cached,
+                isCachedEmpty = cached.calls.isEmpty() && cached.payments.isEmpty(),
+                network = callsAndPaymentsFromNetwork
+            )
+        }
     }
 
     /**
      * Calls and payments arrive as separate results, each copied to carry the requested section in
-     * place of the NONE placeholder, so reduce updates one list at a time; cached payments come
-     * before network payments.
+     * place of the NONE placeholder, so reduce updates one list at a time. Either of them may come
+     * first, so a result can carry a section whose own list has not been loaded yet; reduce takes
+     * care not to report such a section as empty.
      */
     private fun executeUpdateData(section: RecentEventSection): Observable<RecentEvents.Result> {
         return Observable.merge(
             loadCallsData().map { it.copy(selectedSection = section) },
-            Observable.concat(
-                loadPaymentsDataFromCache(),
-                loadAndCachePaymentsDataFromNetwork()
-            ).map { it.copy(selectedSection = section) }
+            loadPaymentsData().map { it.copy(selectedSection = section) }
         )
     }
 
@@ -93,7 +100,7 @@
     private fun chooseLatestEvent(
         calls: CallsDataLoaded,
         payments: PaymentsDataLoaded
-    ): Observable<out RecentEvents.Result> {
+    ): Observable<DataLoaded> {
         return Observable.defer {
             val lastPayment = payments.data.firstOrNull()?.data
             val lastCall = calls.data.firstOrNull()
@@ -110,6 +117,36 @@
         }
     }
 
+    /**
+     * Cached payments come before network payments. An empty cached list is emitted only when the
+     * network has nothing to offer either.
+     */
+    private fun loadPaymentsData(): Observable<PaymentsDataLoaded> {
+        return loadPaymentsDataFromCache().flatMap { cached ->
+            emitCachedThenNetwork(
+                cached = cached,
+                isCachedEmpty = cached.data.isEmpty(),
+                network = loadAndCachePaymentsDataFromNetwork()
+            )
+        }
+    }
+
+    /**
+     * A cached value with content is emitted at once and followed by the network value, if any. An
+     * empty one waits for the network stream and is emitted only if that completes with no value.
+     */
+    private fun <T : Any> emitCachedThenNetwork(
+        cached: T,
+        isCachedEmpty: Boolean,
+        network: Observable<T>
+    ): Observable<T> {
+        return if (isCachedEmpty) {
+            network.defaultIfEmpty(cached)
+        } else {
+            Observable.concat(Observable.just(cached), network)
+        }
+    }
+
     private fun loadPaymentsDataFromCache(): Observable<PaymentsDataLoaded> {
         return paymentHistoryProvider.getMainLatestPayments(MAX_LOADED_EVENTS_COUNT)
             .map(::mapToPaymentListItem)
@@ -153,7 +190,8 @@
 
     /**
      * A partial result keeps the other list from the previous view, while a full load replaces
-     * both lists and the section.
+     * both lists and the section. The kept list may not have been loaded yet, so a partial result
+     * alone does not prove that the other section is empty.
      */
     override fun reduce(oldState: RecentEvents.State, result: RecentEvents.Result): RecentEvents.State {
         val newState = when (result) {
@@ -161,15 +199,34 @@
             is PaymentsDataLoaded -> CurrentSectionUpdate(oldState.view.copy(selectedSection = result.selectedSection, recentPayments = result.data))
             is DataLoaded -> RefreshRecentSection(oldState.view.copy(selectedSection = result.mostRecentSection, recentCalls = result.calls, recentPayments = result.payments))
         }
-        // A selected section with no entries is wrapped as SectionEmpty around the same view. NONE
-        // never counts as empty.
-        return if (isSelectedSectionEmpty(newState.view)) SectionEmpty(newState.view) else newState
+        // A selected section that is known to have no entries is wrapped as SectionEmpty around the
+        // same view. NONE never counts as empty.
+        val isEmpty = isSelectedSectionEmpty(newState.view) && isEmptinessKnown(oldState, result)
+        return if (isEmpty) SectionEmpty(newState.view) else newState
     }
 
     private fun isSelectedSectionEmpty(viewState: RecentEvents.ViewState) =
         (viewState.selectedSection == TRANSACTIONS && viewState.recentPayments.isEmpty()) ||
                 (viewState.selectedSection == CALLS && viewState.recentCalls.isEmpty())
 
+    /**
+     * Tells whether an empty list in the selected section can be trusted after this result. A
+     * partial result speaks only for its own section; for the other one the previous state must
+     * already have reported it as empty. A full load carries both lists and speaks for either.
+     */
+    private fun isEmptinessKnown(oldState: RecentEvents.State, result: RecentEvents.Result): Boolean {
+        return when (result) {
+            is CallsDataLoaded ->
+                result.selectedSection == CALLS || wasReportedEmpty(oldState, result.selectedSection)
+            is PaymentsDataLoaded ->
+                result.selectedSection == TRANSACTIONS || wasReportedEmpty(oldState, result.selectedSection)
+            is DataLoaded -> true
+        }
+    }
+
+    private fun wasReportedEmpty(state: RecentEvents.State, section: RecentEventSection) =
+        state is SectionEmpty && state.view.selectedSection == section
+
     companion object {
         private const val MAX_LOADED_EVENTS_COUNT = 5
     }
